The subscription-matched status class has more ceremony than its job needs. Every method is marked final, but the class is already final, so each of those modifiers says nothing. The counters are declared together on one comma-joined line and given initial values there. The copy constructor then assigns each of them again, so the starting state is spelled out in two places. The class should be reduced to one clear statement of each field and one place where the five values are assigned. The readers that bump these counters, copy the status or reset it must behave exactly as they do now.

The class holds five pieces of public state (totalCount, totalCountChange, currentCount, currentCountChange, lastPublicationHandle) and one private flag. Today the four int counters share a single comma-separated declaration that runs over two lines, with an odd double space after int. Every field carries an explicit initializer of 0, null or false. Those are exactly the values Java gives fields anyway. The copy constructor then overwrites all five public fields from the getters of the status it is handed, and the no-argument constructor has an empty body that relies on the initializers.

So the idea of "what a fresh status looks like" is written in the field initializers, and the idea of "what a copied status looks like" is written in the copy constructor's five assignments. Neither place says it for both. A maintainer who adds a field has to remember to touch two spots. The comma-joined declaration also makes it easy to miss that the counters are four separate public fields. That matters here, because other classes write them directly.

The second kind of noise is the final modifier on every method: getEnvironment, getFlag, setFlag, getStatusType, the five getters, reset, copy and clone. The class itself is declared final, so no subclass can exist and none of these methods can be overridden anyway. Twelve modifiers repeat a fact already stated once on the class line.

I want one private constructor that takes all five values and assigns them, each to its own field. Both public constructors delegate to it. The copy constructor passes the five getter results of the incoming status. The default constructor passes 0, 0, 0, 0 and null. With that in place the field initializers are redundant, and each field can be declared on its own line with no initializer. Both the empty state and the copied state now flow through the same five assignments, and a future field has one obvious place to be wired in.

The code suggests an alternative: keep the initializers and have the copy constructor call a private helper that copies from a SubscriptionMatchedStatus. That would still leave the defaults in the declarations and the copy logic in a method, which is the same two-place split under a different name. Another option is to have the default constructor do nothing and rely on Java defaults without any initializers. That works, but it hides the starting state entirely. Delegating this(0, 0, 0, 0, null) keeps the start state visible and keeps it next to the copy path.

The private constructor has five parameters, and neither public constructor has five, so there is no overload clash. Passing null for the handle is unambiguous because the only other constructors take zero arguments or one SubscriptionMatchedStatus. In the copy constructor the getter calls on status happen in the this(...) argument list, before the object under construction is used. Java allows that because the arguments only read the parameter. Both public constructors keep their exact signatures, so every existing new SubscriptionMatchedStatusImpl() and new SubscriptionMatchedStatusImpl(status) still resolves. The chain still ends in the implicit no-argument superclass constructor, as it does today. That constructor is probably accessible, since the current constructors already call it implicitly.

The flag deserves a specific note. Today the copy constructor does not copy it, so a copy always starts with flag false, and copy() and clone() go through that constructor. I keep it that way. The private constructor takes no flag parameter, and the flag field, now without its initializer, defaults to false. A snapshot taken by copy() still reports getFlag() false even when the source had it set.

Dropping the initializers is safe only if nothing runs between field default-initialization and the constructor body that depends on the explicit values. The only other code in that window would be the superclass constructor. It probably does not touch these fields, since they are declared here and setFlag belongs to the MutableStatus side. In any case, without initializers there is no longer a second write that could clobber something set earlier. With them there was.

Elsewhere in the program the readers write status.totalCount++, assign status.lastPublicationHandle, call setFlag(true) and reset(), and build snapshots with the copy constructor before resetting the original. All of that still compiles and behaves the same. The fields stay public and non-final with the same names and types, and the methods keep their names, return types and public visibility. Removing final from a method in a final class changes nothing a caller can observe. The header comment still describes the class correctly: the counters remain public, non-final and directly writable, reset still zeroes only the change counters and the flag, and copy still snapshots through the copy constructor.

Two examples show that the behaviour does not move. A default-constructed status today has totalCount 0, totalCountChange 0, currentCount 0, currentCountChange 0, a null handle and flag false, all from the initializers. Afterwards the same six values come from this(0, 0, 0, 0, null) plus the flag's default. Take a status with totalCount 6, totalCountChange 2, currentCount 3, currentCountChange 1, some handle h and flag true. Today copy() yields 6, 2, 3, 1, h with flag false. Afterwards it yields 6, 2, 3, 1, h with flag false through the private constructor. A following reset() on the original still leaves it at 6, 0, 3, 0, h with flag false.

A test should pin down that a fresh instance reports zero for all four counters, a null handle and a false flag. It should check that the copy constructor carries all five values from an arbitrary SubscriptionMatchedStatus and does not carry the flag. It should also confirm that reset after copy leaves the copy untouched while zeroing the original's change counters. A further check that direct writes to the public fields are reflected by the getters guards the way the readers use the class.

I do not touch getStatusType, getEnvironment, reset's body or the serialVersionUID. The serialized shape of the object is the same set of fields with the same names and types, so nothing stored or exchanged depends on the declarations being split.

@@ -18,73 +18,84 @@
 		SubscriptionMatchedStatus implements MutableStatus 
 {
 	private static final long serialVersionUID = -6325145191254821303L;
-	private boolean flag = false;
-	public int  totalCount = 0, totalCountChange = 0, 
-			 currentCount = 0, currentCountChange = 0;
-	public InstanceHandle lastPublicationHandle = null;
+	private boolean flag;
+	public int totalCount;
+	public int totalCountChange;
+	public int currentCount;
+	public int currentCountChange;
+	public InstanceHandle lastPublicationHandle;
 	
 	public SubscriptionMatchedStatusImpl(SubscriptionMatchedStatus status)
 	{
-		totalCount = status.getTotalCount();
-		totalCountChange = status.getTotalCountChange();
-		currentCount = status.getCurrentCount();
-		currentCountChange = status.getCurrentCountChange();
-		lastPublicationHandle = status.getLastPublicationHandle();
+		this(status.getTotalCount(), status.getTotalCountChange(),
+				status.getCurrentCount(), status.getCurrentCountChange(),
+				status.getLastPublicationHandle());
 	}
 	
 	public SubscriptionMatchedStatusImpl()
 	{
-		
+		this(0, 0, 0, 0, null);
+	}
+	
+	private SubscriptionMatchedStatusImpl(int totalCount, int totalCountChange,
+			int currentCount, int currentCountChange,
+			InstanceHandle lastPublicationHandle)
+	{
+		this.totalCount = totalCount;
+		this.totalCountChange = totalCountChange;
+		this.currentCount = currentCount;
+		this.currentCountChange = currentCountChange;
+		this.lastPublicationHandle = lastPublicationHandle;
 	}
 	
 	@Override
-	public final ServiceEnvironment getEnvironment()
+	public ServiceEnvironment getEnvironment()
 	{
 		return DomainParticipantFactoryImpl.getServiceEnvironment() ;
 	}
 	
 	@Override
-	public final boolean getFlag() {
+	public boolean getFlag() {
 		return this.flag;
 	}
 	@Override
-	public final void setFlag(boolean flag) {
+	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
 	
 	@Override
-	public final Class<? extends Status> getStatusType() {
+	public Class<? extends Status> getStatusType() {
 		return SubscriptionMatchedStatus.class;
 	}
 
 	@Override
-	public final int getTotalCount() {
+	public int getTotalCount() {
 		return totalCount;
 	} 
 
 	@Override
-	public final int getTotalCountChange() {
+	public int getTotalCountChange() {
 		return totalCountChange;
 	} 
 
 	@Override
-	public final int getCurrentCount() {
+	public int getCurrentCount() {
 		return currentCount;
 	} 
 
 	@Override
-	public final int  getCurrentCountChange() {
+	public int getCurrentCountChange() {
 		return currentCountChange;
 	} 
 
 	@Override
-	public final InstanceHandle getLastPublicationHandle() {
+	public InstanceHandle getLastPublicationHandle() {
 		return lastPublicationHandle;
 	} 
 	
 	
 	@Override
-	public final void reset() {
+	public void reset() {
 		// Example: totalCount 6, totalCountChange 2, currentCount 3, currentCountChange 1 become
 		// 6, 0, 3, 0.
 		flag = false;
@@ -93,12 +104,12 @@
 	} 
 
 	@Override
-	public final Status copy() {
+	public Status copy() {
 		return new SubscriptionMatchedStatusImpl(this);
 	} 
 
 	@Override
-	public final Object clone() throws CloneNotSupportedException {
+	public Object clone() throws CloneNotSupportedException {
 		return copy();
 	} 
 }
